The memory setting never says how far it can go. At the top of the range a press on "+" does nothing visible, and a saved amount larger than the machine's memory looks perfectly normal until a press makes it drop. A player can also hand nearly everything to the game without any hint. The screen should show the highest amount it accepts, and say in French when the current amount exceeds the machine's memory or leaves less than 2 GB for the system. At 1 GB it should stay quiet. Which values can be chosen and saved must not change.

The screen reads the machine's total memory, divides it down to whole gigabytes and keeps that as maxRam. That number is used only inside changeRam, where the requested value is capped at maxRam and then raised to at least 1. The player never sees it. With maxRam 16 and ram 16, a press on "+" asks for 17, gets 16 back, writes the config again and leaves the same "16 Go" on screen, so a working limit looks like a dead button.

The second gap comes from the stored value being shown as read. If the config holds 32 and the machine gives maxRam 16, the screen opens on "32 Go" as if that were fine. Pressing "+" then asks for 33 and lands on 16, so the button meant to raise the amount halves it. Clamping on open would hide this, but it would also mean either showing something the config does not contain or writing the config without a press. I prefer to keep the value as it is and say that it is too high.

So I want two short texts under the buttons: the maximum, always there, and a warning that depends on ram. Since ram is already Compose state, the warning follows each press with no extra state. I could disable "+" at the limit instead, but I would have to check whether ThemeButton supports that, and it would explain neither the oversized stored value nor the pressure on the system. Both texts use headline3, which this screen already uses, rather than a theme style or colour I have not checked.

The displayed maximum has to be the true one. On a machine under 1 GiB the division gives 0, yet any press gives 1, because the lower bound is applied last. Showing "Maximum : 0 Go" beside a value of 1 would be nonsense. I therefore raise maxRam to at least 1 where it is computed. After that coerceIn(1, maxRam) always has a valid range and returns the same result as the two chained calls, including in that small-machine case, so what gets saved for a given press does not move.

For the warning I take 2 GB as the amount to leave to the system. That is a judgement, so it becomes a named constant that the message also uses. Rounding down works in my favour: if maxRam minus ram is 1, the real remainder is still strictly below 2 GiB, and if it is 2 the real remainder is at least 2 GiB. In the same way, a whole number above maxRam really is more than the machine has. With maxRam 16, the value 14 gives no warning, 15 and 16 say that less than 2 GB remain, and a stored 32 says that the machine's memory is exceeded.

One gigabyte needs its own rule. It is the lowest amount the buttons can reach, so on a tiny machine a warning there would ask for something the player cannot do. That case comes first and returns an empty text. It also keeps the screen test that starts with ram = 1 free of a warning whatever machine runs it, though the maximum line is still there. Matching on exact text should be unaffected; a substring match on something like "Go" would need a check.

Layout matters too, because the column is centred vertically. If the warning appeared only when needed, the buttons would shift under the pointer in the middle of a series of presses. I keep the Text in place with an empty string, which still takes a line, and I keep the messages short so that they normally fit on one.

The screen keeps its constructor without arguments, so the home screen's push works as before. I make the warning function internal so that a test can pin its boundaries without depending on real hardware: 14, 15, 16 and 17 against 16, then 1 against 1, and 2 against 1. A screen test can add that the maximum line is present, and that opening with an oversized stored amount shows the warning and leaves the config untouched until a button is pressed.

@@ -1,6 +1,8 @@
 /*
  * Lets the player set the game's memory in whole gigabytes with minus and plus buttons. Each press
  * clamps the new value to the machine's memory and saves it straight into the internal config.
+ * Under the buttons stand the highest possible value and, when the current one is too high for the
+ * machine or leaves the system short of memory, a warning. The warning never blocks a choice.
  * Retour pops back to the previous screen.
  */
 package gg.galrazo.launchy.ui.screen.settings
@@ -30,22 +32,38 @@
 import gg.galrazo.launchy.ui.theme.LaunchyTheme
 import java.lang.management.ManagementFactory
 
+/** Memory in GB that should be left to the system; the screen warns when less remains. */
+private const val SYSTEM_RESERVE_GB = 2
+
+/**
+ * The warning for [ram] GB given to the game on a machine with [maxRam] whole GB, or an empty text
+ * when there is nothing to say. [maxRam] is rounded down, so both warnings hold for the exact size too.
+ */
+internal fun ramWarning(ram: Int, maxRam: Int): String = when {
+    // The lowest choice: there is nothing smaller to advise, even on a very small machine.
+    ram <= 1 -> ""
+    ram > maxRam -> "Dépasse la mémoire de cet ordinateur"
+    maxRam - ram < SYSTEM_RESERVE_GB -> "Laisse moins de $SYSTEM_RESERVE_GB Go au système"
+    else -> ""
+}
+
 class SettingsScreen : Screen {
 
     @Composable
     override fun Content() {
         val navigator = LocalNavigator.currentOrThrow
-        // The game's memory in GB, between 1 and the machine's total memory.
+        // The highest choice in GB: the machine's total memory in whole gigabytes, but at least 1,
+        // so that a machine under 1 GiB still has one valid choice.
         val maxRam = remember {
             val system = ManagementFactory.getOperatingSystemMXBean() as OperatingSystemMXBean
-            (system.totalMemorySize / (1024 * 1024 * 1024)).toInt()
+            (system.totalMemorySize / (1024 * 1024 * 1024)).toInt().coerceAtLeast(1)
         }
         // The stored value is shown as read; it is clamped only once a button is pressed.
+        // Until then it can exceed maxRam, which the warning under the buttons points out.
         var ram by remember { mutableIntStateOf(ConfigManager.internalConfig.ram) }
         fun changeRam(value: Int) {
-            // The lower bound is applied last, so it wins: with maxRam 0 on a machine under 1 GiB,
-            // any press gives 1. With maxRam 16 and ram 16, "+" tries 17 and stays at 16.
-            ram = value.coerceAtMost(maxRam).coerceAtLeast(1)
+            // With maxRam 16 and ram 16, "+" tries 17 and stays at 16.
+            ram = value.coerceIn(1, maxRam)
             // Every press writes the config, even when clamping left the value unchanged.
             ConfigManager.internalConfig.copy(ram = ram).save()
         }
@@ -61,6 +79,12 @@
                 Text("$ram Go", style = LaunchyTheme.typography.headline2)
                 ThemeButton(ButtonStyle.Secondary, text = "+", modifier = Modifier.size(48.dp)) { changeRam(ram + 1) }
             }
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text("Maximum : $maxRam Go", style = LaunchyTheme.typography.headline3)
+                // Kept even when empty: it holds its line, so the centred buttons do not move
+                // under the pointer when the warning comes or goes.
+                Text(ramWarning(ram, maxRam), style = LaunchyTheme.typography.headline3)
+            }
             ThemeButton(ButtonStyle.Secondary, text = "Retour", modifier = Modifier.fillMaxWidth()) { navigator.pop() }
         }
     }
